Long posts in the friend-circle feed are always shown in full. A post with a long body can fill the whole screen and push the images, favour names and replies far down, so scrolling past one chatty entry takes many swipes. The feed should cut a long body to a few lines and offer a small "全文" link under it that shows the rest, with "收起" to fold it again. Short bodies must look exactly as they do today. An entry that has been expanded should stay expanded when the row is recycled and when the list is refreshed with new data.

Today the body of each entry comes from getStartTime. When it is empty, contentText is hidden. Otherwise contentText is shown and the whole string is set. Nothing limits its height. A ten-paragraph post therefore produces a row taller than the screen. In this row layout the body sits above the image grid, the favour names and the reply list, so everything else about that entry is pushed out of view. The adapter already does the same kind of thing for replies: the more link appears once an unfinished entry has more than 10. The body has no equivalent.

The layout has no view for an expand link, and this change should not depend on editing the layout resource. So I build the link in code once per inflated row. It is a plain TextView created with the adapter's context, labelled "全文", coloured like a link and hidden at first. I insert it into the body text's parent directly after contentText, using parent.indexOfChild(contentText) + 1 with wrap-content ViewGroup.LayoutParams. ViewGroup.addView converts generic params through the parent's generateLayoutParams. If the parent is a LinearLayout, which the stacked body, link and image rows suggest is probably the case, the link lands right under the text. This assumption about the parent still has to be checked against fc_info_item. The new view is kept in the ViewHolder as contentToggle, so recycled rows reuse it like every other child.

The other approach the code suggests is to route the link through the adapter's own onClick, the way delete, reply_icon and reply_more are handled. That switch dispatches on R.id values from the layout, and a view built in code has no such id. Routing it there would mean inventing an id scheme. A small inner ContentToggleListener is simpler. It reads the entry key from the link's tag, flips that key in a set and calls notifyDataSetChanged. The rest of the file already relies on the same tag-then-rebind pattern.

Expanded state cannot live on the row, because rows are recycled. It also cannot live on the Homework object, because setData copies in fresh objects. I keep a Set of keys in the adapter. The key is getStatus when it is non-empty, since every ActionListener callback already treats status as the feed id. An entry without a status falls back to the Homework instance itself. That means such an entry loses its expanded state on setData, which is the best that can be done without an id. setData itself does not touch the set, so a refreshed list keeps every entry the reader opened, as long as its status reappears. I update the setData comment to say so.

Deciding whether a body is "long" is the hard part. The cut-off is COLLAPSED_MAX_LINES, which I set to 6, and the link appears only when the text needs more than that. The real line count depends on the TextView's width, and that is known only after layout. Reading getLineCount on the TextView is unreliable here, because once setMaxLines is applied the layout it reports may already be bounded. So the check runs in a Runnable posted to contentText. It builds a separate StaticLayout from the current text, the view's own paint and the content width, which is getWidth minus the left and right padding. The wrap is decided by that width alone, so a spacing multiplier of 1.0 and an add of 0 give the same line count the view computes. If the width is still zero or less, the check does nothing and the link stays hidden. The full text then simply remains capped without a link. That is not ideal, but it can only happen for a row that never got laid out.

Binding order matters. For a non-empty body I first hide the link. Then I set maxLines to Integer.MAX_VALUE for expanded entries and to COLLAPSED_MAX_LINES otherwise, set the text, and post the check. The check shows the link with "收起" or "全文" depending on the current state. Because the link starts hidden on every bind, a recycled row that previously showed a link for a long post does not keep it for a short one.

Recycling also creates a race. A row can be bound to entry A, scroll away and be rebound to entry B before A's posted check runs. To catch this I tag contentText with the entry key on each bind, and the posted Runnable compares its captured key with equals against the current tag. On a mismatch it returns, and B's own check decides. As far as this adapter goes, contentText's tag is not used for anything else, so this reuse is safe. Whether the link shows "全文" or "收起" is read from the set inside the Runnable, not captured at bind time, so a quick toggle cannot leave a stale label.

The empty-body case keeps today's behaviour exactly. contentText is hidden and its text is set to the empty or null value, as the current code does with setText(feed.getStartTime()). The link is hidden too and gets the key as its tag. The existing comment that 0 is View.VISIBLE and 8 is View.GONE stays where it is. All body handling moves into a helper called bindContentText, so getView keeps reading as a sequence of sections.

Here is a concrete case. Take a body that wraps to 20 lines at the row's width. Today the row shows all 20 lines. With the change, a fresh entry shows 6 lines with "全文" under them. Tapping the link adds the entry's status to the set and redraws. The row then shows all 20 lines with "收起", and a later setData that includes the same status still shows 20 lines.

Now take a body that wraps to exactly 6 lines. The comparison is strictly greater than COLLAPSED_MAX_LINES, so the link stays hidden and the text looks exactly as it does today. The same holds for a one-line body. The cap of 6 does not clip anything, because nothing exceeds it.

Other parts of the row stay as they are. The delete, reply icon and reply more buttons keep their tags and their onClick routing. The constructor signature and the ActionListener interface are unchanged, so the activity that creates this adapter and implements ActionListener compiles and behaves the same way.

The change needs imports for android.text.Layout and android.text.StaticLayout, plus java.util.HashSet and java.util.Set. The raw Set and HashSet match the raw List and ArrayList used everywhere else in the file. The labels are literal Chinese strings, following the "任务" label already inlined for share type 3, rather than new string resources.

A test should pin down four things. A body of 6 lines at a given width shows no link, and one of 7 lines shows "全文" with the text capped at 6. Tapping the link flips it to "收起" and removes the cap, and the state survives setData with a new list containing an entry with the same status. A row recycled from a long entry to a short one ends with the link gone, even when the earlier entry's posted check runs after the rebind. An empty body hides both the text and the link.

@@ -11,6 +11,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Layout;
+import android.text.StaticLayout;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -31,8 +33,10 @@
 import com.lornero.xmf.xmfp100.ui.widget.MyListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import net.tsz.afinal.FinalBitmap;
 
@@ -62,6 +66,17 @@
    * Loads avatars by URL into each row's photo view.
    */
   private FinalBitmap imageLoader;
+  /**
+   * Body texts that need more lines than this are cut to this height until the reader expands them.
+   */
+  private static final int COLLAPSED_MAX_LINES = 6;
+  private static final String EXPAND_LABEL = "全文";
+  private static final String COLLAPSE_LABEL = "收起";
+  /**
+   * Keys of entries whose body text is shown in full. An entry is keyed by its status, the feed id,
+   * so the choice survives recycling and setData; an entry without a status is keyed by itself.
+   */
+  private final Set expandedKeys = new HashSet();
 
   /**
    * The third argument becomes actionPopup, the one onClick and TouchDismissListener use, and the
@@ -93,6 +108,7 @@
 
   /**
    * Swaps in a fresh copy of datas and asks the list to redraw; a null datas makes addAll throw.
+   * Entries expanded before stay expanded when their status appears again in datas.
    */
   public final void setData(List datas) {
     this.items = new ArrayList();
@@ -142,6 +158,7 @@
           holder.photo = ((ImageView) view.findViewById(R.id.photo));
           holder.userName = ((TextView) view.findViewById(R.id.name));
           holder.contentText = ((TextView) view.findViewById(R.id.content_text));
+          holder.contentToggle = createContentToggle(holder.contentText);
           holder.linkIcon = ((ImageView) view.findViewById(R.id.link_icon));
           holder.linkDescription = ((TextView) view.findViewById(R.id.link_description));
           holder.date = ((TextView) view.findViewById(R.id.date));
@@ -178,14 +195,9 @@
       		holder.photo.setImageResource(R.drawable.fc_icon);
       		imageLoader.display(holder.photo, feed.getTip());
 	      	      
-	      	String str = feed.getStartTime();
-	      	// 0 is View.VISIBLE and 8 is View.GONE throughout.
-	      	if (TextUtils.isEmpty(str))
-	      		holder.contentText.setVisibility(8);
-	      	else {
-	      		holder.contentText.setVisibility(0);
-	      	}
-	      	holder.contentText.setText(feed.getStartTime());
+	      	// 0 is View.VISIBLE and 8 is View.GONE throughout. Long bodies are collapsed unless
+	      	// the reader has expanded this entry.
+	      	bindContentText(holder, feed);
 	      	// The link preview is never filled by this adapter and always stays hidden.
 	      	holder.linkContent.setVisibility(8);
 	      	holder.date.setText(feed.getRemark());
@@ -407,6 +419,93 @@
   }
 
   /**
+   * Builds the expand/collapse link and inserts it into the row directly under the body text. The
+   * link starts hidden; bindContentText shows it only for bodies longer than COLLAPSED_MAX_LINES.
+   */
+  private TextView createContentToggle(TextView contentText) {
+    TextView toggle = new TextView(context);
+    toggle.setText(EXPAND_LABEL);
+    toggle.setTextColor(0xff576b95);
+    toggle.setVisibility(8);
+    toggle.setOnClickListener(new ContentToggleListener());
+    ViewGroup parent = (ViewGroup) contentText.getParent();
+    parent.addView(toggle, parent.indexOfChild(contentText) + 1,
+        new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT));
+    return toggle;
+  }
+
+  /**
+   * Status is the feed id used by every callback; an entry without one is keyed by itself.
+   */
+  private static Object expandKey(Homework feed) {
+    String status = feed.getStatus();
+    if (TextUtils.isEmpty(status)) {
+      return feed;
+    }
+    return status;
+  }
+
+  /**
+   * Shows the body text (startTime) and hides it when empty. A body that needs more than
+   * COLLAPSED_MAX_LINES lines is cut to that height with an expand link under it, unless the
+   * entry is expanded; the link then offers to collapse it again.
+   */
+  private void bindContentText(ViewHolder holder, Homework feed) {
+    String str = feed.getStartTime();
+    final TextView contentText = holder.contentText;
+    final TextView toggle = holder.contentToggle;
+    final Object key = expandKey(feed);
+    toggle.setVisibility(8);
+    toggle.setTag(key);
+    contentText.setTag(key);
+    if (TextUtils.isEmpty(str)) {
+      contentText.setVisibility(8);
+      contentText.setText(str);
+      return;
+    }
+    contentText.setVisibility(0);
+    contentText.setMaxLines(expandedKeys.contains(key) ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+    contentText.setText(str);
+    // The line count is only known after layout, so the check waits for it. A recycled row may be
+    // bound to another entry by then; the tag comparison skips such a stale check.
+    contentText.post(new Runnable() {
+      public void run() {
+        if (!key.equals(contentText.getTag())) {
+          return;
+        }
+        int width = contentText.getWidth() - contentText.getPaddingLeft()
+            - contentText.getPaddingRight();
+        if (width <= 0) {
+          return;
+        }
+        StaticLayout layout = new StaticLayout(contentText.getText(), contentText.getPaint(),
+            width, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, false);
+        if (layout.getLineCount() > COLLAPSED_MAX_LINES) {
+          toggle.setText(expandedKeys.contains(key) ? COLLAPSE_LABEL : EXPAND_LABEL);
+          toggle.setVisibility(0);
+        }
+      }
+    });
+  }
+
+  /**
+   * Flips the expanded state of the entry whose key is the clicked link's tag and redraws.
+   */
+  private final class ContentToggleListener implements View.OnClickListener {
+    public void onClick(View view) {
+      Object key = view.getTag();
+      if (key == null) {
+        return;
+      }
+      if (!expandedKeys.remove(key)) {
+        expandedKeys.add(key);
+      }
+      notifyDataSetChanged();
+    }
+  }
+
+  /**
    * Each callback gets the entry's status as the feed id; replyTo's second argument is a reply's
    * remark, supplied by ReplyItemClickListener.
    */
@@ -433,6 +532,7 @@
     public ImageView photo;
     public TextView userName;
     public TextView contentText;
+    public TextView contentToggle;
     public ImageView linkIcon;
     public TextView linkDescription;
     public TextView date;
